Long handwritten strokes end in a hairline, or in a stroke width that is not valid at all. The end taper's point count has no upper limit, and it grows with the stroke. An evenly sampled stroke of a hundred or so points counts about a sixth of its points in its last sixth of time. The width then steps down past zero before the last segment.

The end taper should stay within sensible bounds, like the start taper already does. No segment should ever be drawn thinner than a small positive width. This applies both on the pad and in the small grid rendering.

Strokes that taper sensibly today should look exactly the same.

The taper in draw works on a running factor. It starts at allxy divided by the end count. It climbs by allxy divided by the start count for the first start-count-minus-one segments. It falls by allxy divided by the end count once j passes points.size() minus the end count minus one. The peak it reaches is therefore endpiontxy plus (headpiont-1) times allxy/headpiont. The end ramp then takes off (endpiont-1) times allxy/endpiont. When both counts are 5 this ends neatly at 0.8, as the example comment says. When the end count grows relative to the start count, the descent outruns the climb. Working the algebra through, the last factor is zero or below as soon as the end count reaches twice the start count.

Nothing stops the end count from doing that. getEndPiont counts the points whose timestamp falls in the last sixth of the stroke's duration. It only applies a floor of 5, and its own comment admits there is no upper bound. The start count is already capped at 10 with a floor of 5. So any stroke whose last sixth holds ten or more points is at risk. That is not an exotic case: a stroke sampled at an even rate has roughly a sixth of its points there.

Take a 120-point stroke where the end count comes out at 20 and the start count is 5. Today endpiontxy is 0.2, the factor starts at 0.2 and climbs by 0.8 over j=1..4 to 3.4. The end ramp applies for j greater than 99, which is 19 steps of 0.2 over j=100..118, ending near -0.4. With widthWeight 4 the last segments get widths of about 0, -0.8 and -1.6. A zero width draws a one-pixel hairline. A negative one is not a meaningful stroke width and is probably ignored or mishandled by the paint. Either way the tail of every long stroke looks wrong.

The equal-timestamp case is worse. If every timestamp matches, which can probably happen when touch events arrive batched in the same millisecond, the threshold equals the last timestamp. Every point passes, and the end count becomes points.size(). Then the descent is active on every segment from j=1. For 12 such points the factor starts at 0.333, only reaches 2.2 by j=4, and ends at 0.2. The stroke never gets near full width at all.

I want two things: a bound on the end count like the start count already has, and a guarantee on the width actually handed to the paint. I cap the end count at half the stroke's points and at 10. The floor of 5 is applied last, mirroring the start count's order. The half-stroke cap keeps the end ramp from swallowing a short stroke's whole body. The 10 matches the start count's maximum. With both counts at most 10, the end ramp can never be more than twice the start ramp in a way that runs far below zero. With start 5 and end 10 it lands exactly at 0.

That remaining zero is why the cap alone is not enough. I add a floor on the factor: MIN_WIDTH_FACTOR of 0.4, the value a stroke with both counts at 10 ends on. That means any balanced taper never goes below it, but the 5-and-10 combination cannot thin to nothing. I clamp only the value handed out for each segment, not the running factor. Clamping the running value would stall the descent at the floor and shift everything after it. Clamping the output leaves every segment above 0.4 exactly as today.

An alternative the code itself suggests is to start the ramp at allxy divided by the start count, so the peak is always exactly allxy. That would change the width of practically every stroke whose two counts differ, including ones that look fine today. I would rather keep the existing ramp and only bound it.

draw and drawSmall carry identical copies of the taper. The floor has to apply in both, or the grid rendering would keep the broken tails. So I move the ramp into one private method that returns one factor per segment, entry j-1 for the segment ending at point j. Both loops then read from that array. draw multiplies by widthWeight as before. drawSmall multiplies by widthWeight and divides by 4 as before. Both callers keep their guard returning on fewer than three points before asking for the factors, so the array always has at least one entry. The dead branch for a start count of 0 comes along unchanged, since removing it is not what this is about. The example comment about the 20-point stroke moves with the ramp, and I add a sentence about the floor beside it. The header comment gains a note that both counts stay between 5 and 10 and that the width has a floor. The comment in getEndPiont that says there is no upper bound becomes false, so I rewrite it.

Under the new lines the 120-point stroke gets an end count of 10; half of 120 is 60, so only the 10 cap bites. endpiontxy is 0.4, the factor starts at 0.4 and climbs to 3.6 by j=4. The end ramp runs for j greater than 109, nine steps of 0.4 over j=110..118. j=117 gets 0.4 and j=118 computes 0, which is clamped to 0.4. With widthWeight 4 the tail ends at 1.6 pixels instead of a hairline or a negative width. The 12-point equal-timestamp stroke gets an end count of 6. It climbs to about 3.87 and ends at about 0.53, with no clamp needed.

Strokes already inside the bounds are untouched. The documented example of 20 points with both counts 5 passes both caps, never dips below 0.8, and draws exactly as before. Strokes of 3 to 9 points now always get an end count of 5. Half their size is below 5, so the floor restores 5 where earlier they could have a larger count up to their size. Their ramps still overlap as they always did, but the floor keeps them visible. The final point remains unjoined, and strokes of fewer than three points still draw nothing. Neither of those is part of this.

Callers see no new API. paintColor and widthWeight keep their meaning, and draw and drawSmall keep their signatures. The only visible difference is in stroke widths for strokes whose end count exceeded 10 or half the stroke, or whose taper dipped below 0.4.

A test should drive draw with a recording Paint or Canvas and capture the widths set per segment. It should check that the 20-point example still yields 6.4 at the first segment, 3.2 at the last and 16 at the peak. It should check that a 120-point stroke with timestamps spread evenly never sets a width below 1.6 at widthWeight 4. And it should check that a stroke with all-equal timestamps produces only positive widths, in drawSmall as well as draw.

@@ -3,8 +3,8 @@
  * plus two statics shared by every stroke, which the popups set. paintColor seeds new strokes, and
  * widthWeight scales every draw. draw joins consecutive points with lines whose width swells over
  * a start count and shrinks over an end count of segments. These counts come from how many points
- * fall in the first tenth and last sixth of the stroke's time. drawSmall applies the same taper
- * scaled into a cell of a grid.
+ * fall in the first tenth and last sixth of the stroke's time, each kept between 5 and 10, and the
+ * width never falls below a floor. drawSmall applies the same taper scaled into a cell of a grid.
  */
 package com.quaralia.epointhandwrite.view;
 
@@ -34,6 +34,11 @@
      * afterwards, redraws included.
      */
     public static int widthWeight=4;
+    /**
+     * Smallest width factor any segment is drawn with: the value a stroke with both counts at 10
+     * ends on, so balanced tapers never go below it, but a long end taper cannot thin to nothing.
+     */
+    private static final float MIN_WIDTH_FACTOR = 0.4f;
 
     public void setColor(int color) {
         this.color = color;
@@ -56,6 +61,20 @@
         // the two count methods.
         if (points.size() < 3) return;
         PointF lastPoint = points.get(0);
+        float[] widthFactors = getWidthFactors();
+        for (int j = 1; j < points.size() - 1; j++) {
+            paint.setStrokeWidth(widthWeight * widthFactors[j - 1]);
+            canvas.drawLine(lastPoint.x, lastPoint.y, points.get(j).x, points.get(j).y, paint);
+            lastPoint = points.get(j);
+        }
+    }
+
+    /**
+     * Width factor for each segment that draw and drawSmall join: entry j-1 belongs to the
+     * segment ending at point j, for j from 1 to points.size()-2. Callers return on fewer than
+     * three points before asking, so the array is never empty.
+     */
+    private float[] getWidthFactors() {
         double allxy = 4.0;
         int headpiont = getBeginPiont();
         int endpiont = getEndPiont();
@@ -64,9 +83,12 @@
         if (headpiont == 0) {//起笔为0     设置宽度为4
             headPiontxy = (float) allxy;
         }
+        float[] factors = new float[points.size() - 2];
         // Example with 20 points, both counts 5 and widthWeight 4: the factor starts at 0.8 and
         // rises by 0.8 at j=1..4 to 4.0 (width 16). It holds to j=14, then drops by 0.8 at
         // j=15..18 to 0.8 (width 3.2). The loop stops at j=18, so the final point is never joined.
+        // With a start count of 5 and an end count of 10 on a long stroke the drop ends at 0, so
+        // the factor handed out is never below MIN_WIDTH_FACTOR; the running value is not clamped.
         for (int j = 1; j < points.size() - 1; j++) {
             if (j <= headpiont - 1) {
                 headPiontxy += (float) (allxy / headpiont);
@@ -74,10 +96,9 @@
             if (j > points.size() - endpiont - 1) {
                 headPiontxy -= endpiontxy;
             }
-            paint.setStrokeWidth(widthWeight * headPiontxy);
-            canvas.drawLine(lastPoint.x, lastPoint.y, points.get(j).x, points.get(j).y, paint);
-            lastPoint = points.get(j);
+            factors[j - 1] = Math.max(headPiontxy, MIN_WIDTH_FACTOR);
         }
+        return factors;
     }
 
     /**
@@ -128,8 +149,16 @@
                 break;
             }
         }
-        // There is no upper bound. When every timestamp is 0, each point passes and the count
-        // equals points.size().
+        // When every timestamp is 0, each point passes and the count reaches points.size(), and an
+        // evenly sampled stroke counts about a sixth of its points. Capped like the start count,
+        // so the end taper covers at most half the points and at most 10; the floor of 5 is
+        // applied last, so the result always lies between 5 and 10.
+        if (piont > (points.size() / 2)) {//不超过笔画点数的1/2
+            piont = points.size() / 2;
+        }
+        if (piont > 10) {//最大值为10
+            piont = 10;
+        }
         if (piont < 5) {//最小值为5
             piont = 5;
         }
@@ -141,25 +170,11 @@
         paint.setColor(textBean.getColor());
         if (points.size() < 3) return;
         PointF lastPoint = points.get(0);
-
-        double allxy = 4.0;
-        int headpiont = getBeginPiont();
-        int endpiont = getEndPiont();
-        float endpiontxy = (float) (allxy / endpiont);//结束宽度步进
-        float headPiontxy = endpiontxy;//起始宽度
-        if (headpiont == 0) {//起笔为0     设置宽度为4
-            headPiontxy = (float) allxy;
-        }
+        float[] widthFactors = getWidthFactors();
 
         for (int j = 1; j < points.size() - 1; j++) {
-            if (j <= headpiont - 1) {
-                headPiontxy += (float) (allxy / headpiont);
-            }
-            if (j > points.size() - endpiont - 1) {
-                headPiontxy -= endpiontxy;
-            }
-            // Same taper as draw, at a quarter of the width.
-            paint.setStrokeWidth(widthWeight * headPiontxy / 4);
+            // Same taper as draw, floor included, at a quarter of the width.
+            paint.setStrokeWidth(widthWeight * widthFactors[j - 1] / 4);
             // Coordinates are divided by lineNums-1.5 across and lineNums-1.3 down, then shifted
             // into the cell. With lineNums 6, hPosition 2 and lineWidth 50, an x of 90 becomes
             // 90/4.5+100 = 120.
